The create-folder dialog does more work on the UI thread than each attempt needs. Checking a name builds the special-character expression from scratch every time. The typed text is copied again for every step. An identical message is set again even when it is already on display. Please make an attempt cheap, including repeated attempts with a bad name. Which names are accepted or refused, the message texts and the retry behaviour after a failed request must stay as they are. The listener should receive exactly the name that was sent to the server.

The work sits in createFolder, which receives the field's Editable and decides between two validation messages and a server request. It probably runs on every tap of the add button, so all of it up to the request happens on the UI thread. This is no tight loop, and I do not want to pretend otherwise. But it is the only path in the dialog that repeats, and it does several things over and over that need doing once or not at all.

The first repeated cost is the special-character check. It calls matches on a String with a literal expression, and that method compiles the expression on every call before it looks at a single character. For a folder name of a dozen characters, compiling probably costs more than matching. The expression never changes, so one compiled Pattern held by the class gives the same answer without that step.

The second cost is the conversion of the Editable. Each toString on it makes a fresh copy of the text, and the present code calls it in the empty check, in the character check, when handing the name to JavaMailHelper, and once more in onSuccess. One String taken at the top can serve all four places. A null Editable becomes an empty String there, so it still ends in the message for an empty name.

The last of those calls has a side effect beyond the copy. The anonymous ResultCallback captures the Editable itself and reads it when the server answers. An Editable that belongs to a text field normally carries the field's own watchers as spans, so a slow request can keep the field reachable after the dialog has closed. If the callback captures only a String, that chain goes away. The callback still holds the fragment, as it must in order to restore the form and reach the listener.

Taking the copy up front also settles which name the listener hears. Today onFolderCreated gets whatever the Editable contains at the moment of success, which is normally the submitted name but is not tied to it. Afterwards it gets the very String that went to createFolder on the helper. The folder manager screen passes a listener that forwards this name to its own change handling, so the submitted name is the useful value there. This is the one difference a caller could notice.

The third cost is the message view. Every refused attempt calls setText, even when the same sentence is already displayed, and TextView does not skip identical text: it rebuilds its text layout, redraws, and may ask its parents for a layout pass. Comparing the present text with the wanted one and returning early avoids that. The same holds for clearing the message before a request, which in the common case sets an empty text on a view that is probably empty already.

I considered remembering the last message resource in a field instead of comparing text. That would save the resource lookup, but the field could disagree with the view when the view is created again or when the layout supplies an initial text. Reading the view's own text has no such second state to maintain. TextUtils.equals compares by content, which matters because getText returns a CharSequence and not necessarily a String. The message is still loaded with getText from the resources, so any styling in it survives when it is set.

The tempting alternative for the character check is a hand-written scan over the name, or a bare character class used with find. Either would be a little faster still, but neither is quite equivalent. The expression wraps its class in a dot-star on both sides, and the dot does not cross a line break, so a name such as "a", a newline and "/b" does not match today and goes on to the request. A plain scan would refuse it. Whether the field can even hold a newline depends on its layout, which still has to be checked, so I keep the expression and only change when it is compiled.

The same caution applies to the start of the character class. In the Java literal the two backslashes followed by a slash reach the regex engine as an escaped slash, so the class contains the slash, colon, question mark, angle brackets and bar, but not the backslash itself. A name with a backslash passes the local check today. That may or may not be what was meant, but altering which names are accepted is a separate decision, and copying the literal unchanged keeps the result the same.

Two inputs show the effect. With "a/b", the present code copies the text twice, compiles the expression, matches, and sets the special-characters message; a second attempt repeats all of that. The new code copies once, matches against the ready Pattern, sets the message the first time, and on the second attempt finds it already there and leaves the view alone. With "Invoices", the present code makes four copies by the time the listener is told, while the new code makes one, and both send "Invoices" to the server.

onFailure and onError contain the same three steps: return if the message view is gone, show the failure text, bring the form back. Both now need the comparing way of showing a message, so I put the steps in one private method and call it from both. The super calls stay first in each callback. The null check has to stay ahead of the message code, because an answer can arrive after the view has been unbound, and asking a null view for its resources would crash.

In onSuccess the order remains as it is: the listener is told first, then comes the check on pbCreateFolder, so a folder created after the dialog has closed is still announced. A failed attempt followed by a retry also looks the same to the user. The retry clears the failure text because it differs from empty, and a second failure sets it again because the view is empty by then. One detail to check is whether the message view is marked as a live region in the layout, since an identical message that is not set again would not be announced a second time.

Tests should pin the results more than the savings. Empty input and "a/b" each show their own message and start no request, and repeating either attempt leaves the same text in place. A name with a backslash still reaches the helper. With the helper replaced by a fake, changing the field's text after submission and then reporting success should give the listener the submitted name. A failure and an error should each restore the form with the failure text and the typed name intact, and either one arriving after the view is destroyed should do nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
 import com.emailapp.email.client.mail.R;
 import com.fendaria.emailtotal.ui.base.DelayedDismissDialog;
 
+import java.util.regex.Pattern;
+
 import callback.ResultCallback;
 import app.mail.JavaMailHelper;
 
 public class CreateFolderDialogFragment extends DelayedDismissDialog {
+    /**
+     * Matches a name that holds a character the dialog refuses. Compiled once, because the check
+     * runs on the UI thread at every attempt to add a folder.
+     */
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile(".*[\\/:?<>|].*");
+
     @BindView(R.id.et_folder_name)
     AppCompatEditText etFolderName;
 
@@ -52,37 +61,34 @@
     private CreateFolderListener listener;
 
     private void createFolder(Editable folderName) {
-        if (folderName == null || folderName.toString().isEmpty()) {
-            tvCreateFolderResult.setText(R.string.message_folder_empty);
-        } else if (folderName.toString().matches(".*[\\/:?<>|].*")) {
-            tvCreateFolderResult.setText(R.string.message_folder_have_special_characters);
+        // Copied once: the checks, the request and the listener all use this name. The callback
+        // lives as long as the request, so it must not hold the field's Editable.
+        String name = folderName == null ? "" : folderName.toString();
+        if (name.isEmpty()) {
+            showMessage(R.string.message_folder_empty);
+        } else if (SPECIAL_CHARACTERS.matcher(name).matches()) {
+            showMessage(R.string.message_folder_have_special_characters);
         } else {
             showProgress(true);
             // Clears any earlier validation or failure message before the request starts.
-            tvCreateFolderResult.setText("");
-            JavaMailHelper.getInstance().createFolder(folderName.toString(), new ResultCallback<String>() {
+            showMessage("");
+            JavaMailHelper.getInstance().createFolder(name, new ResultCallback<String>() {
                 @Override
                 public void onFailure(String msgError) {
                     super.onFailure(msgError);
-                    if (tvCreateFolderResult == null) return;
-                    // Failure and error both restore the form, so the entered name stays in place
-                    // for another attempt.
-                    tvCreateFolderResult.setText(R.string.message_create_folder_failed);
-                    showProgress(false);
+                    showCreateFailed();
                 }
 
                 @Override
                 public void onError(String errorTag, String msgError) {
                     super.onError(errorTag, msgError);
-                    if (tvCreateFolderResult == null) return;
-                    tvCreateFolderResult.setText(R.string.message_create_folder_failed);
-                    showProgress(false);
+                    showCreateFailed();
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     if (listener != null)
-                        listener.onFolderCreated(folderName.toString());
+                        listener.onFolderCreated(name);
                     if (pbCreateFolder == null) return;
                     showProgress(false);
                     // Closes only on success; a failed request leaves the dialog open.
@@ -100,6 +106,29 @@
         llFolderName.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
         llActions.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
         pbCreateFolder.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Failure and error both restore the form, so the entered name stays in place for another
+     * attempt. Does nothing if the view is already gone when the answer arrives.
+     */
+    private void showCreateFailed() {
+        if (tvCreateFolderResult == null) return;
+        showMessage(R.string.message_create_folder_failed);
+        showProgress(false);
+    }
+
+    private void showMessage(int messageId) {
+        showMessage(tvCreateFolderResult.getResources().getText(messageId));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the message, because setting an identical text
+     * still makes it rebuild its text layout and redraw.
+     */
+    private void showMessage(CharSequence message) {
+        if (TextUtils.equals(tvCreateFolderResult.getText(), message)) return;
+        tvCreateFolderResult.setText(message);
     }
 
     public void setListener(CreateFolderListener listener) {
